The share/delete confirmation dialog picks its action with the bare numbers 1 and 2. The title text and the OK handler each test them separately, in opposite order, and only a comment says what they mean. The two actions should have readable names, kept in one place, that both checks and callers can use. The numbers, dialog texts and behaviour must stay as they are.

Today `Alertdialog` takes an int `checkValue` and compares it to literal numbers twice. The title is set by `if (checkValue == 1)` for share and `else if (checkValue == 2)` for delete. The OK listener then tests `checkValue == 2` first and `checkValue == 1` second. Nothing in the code ties 1 to sharing or 2 to deleting except the javadoc sentence above the method. The adapter passes the same raw 1 and 2 when it opens the dialog. Anyone adding a third action, or reading either branch, has to check the comment to know which number is which. The reversed order of the two checks makes it easy to mix them up.

I want two named int constants on the activity, one for share (1) and one for delete (2), and both checks written against them. I keep them as `public static final int` instead of switching to an enum. An enum would change the parameter type of `Alertdialog`, and the adapter's existing calls with literal 1 and 2 would stop compiling. Compile-time int constants leave the signature and every current call unchanged, and the adapter can adopt the names later. Because they are constants, both checks can become `switch` statements with one `case` per action. That reads as a mapping from action to behaviour rather than a chain of number comparisons.

Behaviour has to stay identical, including for unexpected values. Neither switch gets a `default`, so a value other than 1 or 2 still leaves the title as inflated and makes OK do nothing but `dialog.dismiss()`, exactly as the current if/else chains do. Each case ends in `break`, so delete never falls through into share. The `dialog.dismiss()` after the switch in the listener is untouched. The javadoc currently says "checkValue 1 means share and 2 means delete", so I rewrite that sentence to name the constants alongside their values. The remark about other values and the note about `position` stay true.

Two example values. With `checkValue` 2, today the title becomes "Do you want to delete Image?" and OK calls `onConfirmDelete(context, url, position)`. Afterwards the `ACTION_DELETE` case sets the same title and the same call runs. With `checkValue` 3, today neither branch matches, so the title keeps its layout text and OK only dismisses. Afterwards no case matches and the result is the same. Share with value 1 still ends in `shareBitmap(url)`.

A test should pin the constant values to 1 and 2, since the adapter still passes literals. It should also confirm for each value that the dialog title text and the action run on OK match today's. For an out-of-range value, it should check that OK only closes the dialog.

@@ -46,6 +46,10 @@
     ImageViewAdapter imageViewAdapter;
     RecyclerView _recyclerView;
 
+    // Values for Alertdialog's checkValue, naming the action the confirmation dialog asks about.
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DELETE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +79,10 @@
     }
 
     /**
-     * checkValue 1 means share and 2 means delete; any other value leaves the title as inflated,
-     * and OK then only dismisses the dialog. position must be the item's index in
-     * AllImageActivity.allImageArrayList, because a confirmed delete removes that index.
+     * checkValue ACTION_SHARE (1) means share and ACTION_DELETE (2) means delete; any other value
+     * leaves the title as inflated, and OK then only dismisses the dialog. position must be the
+     * item's index in AllImageActivity.allImageArrayList, because a confirmed delete removes that
+     * index.
      */
     public void Alertdialog(Context context, final int checkValue, final String url, final int position) {
         View customView = getLayoutInflater().inflate(R.layout.customdailogbox, null);
@@ -86,10 +91,13 @@
         TextView _exit = customView.findViewById(R.id.custom_dialog_exit);
         TextView _title = customView.findViewById(R.id.custom_dialog_title);
         _exit.setText("Alert");
-        if (checkValue == 1) {
-            _title.setText("Do you want to share Image?");
-        } else if (checkValue == 2) {
-            _title.setText("Do you want to delete Image?");
+        switch (checkValue) {
+            case ACTION_SHARE:
+                _title.setText("Do you want to share Image?");
+                break;
+            case ACTION_DELETE:
+                _title.setText("Do you want to delete Image?");
+                break;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ImageViewActivity.this);
         builder.setView(customView);
@@ -101,10 +109,13 @@
         _okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValue == 2) {
-                    onConfirmDelete(context, url, position);
-                } else if (checkValue == 1) {
-                    shareBitmap(url);
+                switch (checkValue) {
+                    case ACTION_SHARE:
+                        shareBitmap(url);
+                        break;
+                    case ACTION_DELETE:
+                        onConfirmDelete(context, url, position);
+                        break;
                 }
                 dialog.dismiss();
             }
